The constructor of StyleTextProp9Atom parses each entry in one long loop: the paragraph exception, the character exception and the special-info exception sit inline, one after the other. Around them, the same "four bytes left?" test is written five times against len, each with its own break. This makes the stopping rules hard to check and easy to get wrong when a field is added.

Please restructure the parsing so that each part of an entry reads on its own and the end-of-data rule is stated once. Parsing results must stay exactly the same: the same runs, the same defaults, the same stopping points.

The constructor copies the record and then walks entries from offset 8 in a single while loop. Each pass reads three things in order. First comes the paragraph mask pf, with an optional 2-byte field, an optional 2-byte value that sets hasScheme, and an optional scheme and start pair. Then comes the character mask cf, with an optional 4-byte block. Last comes the special-info mask si, with 2-byte fields for bits 0, 1, 2 and 6, a 4-byte field for 0x20, and a counted array for 0x200. The run is added to the list after the paragraph part, before the other two are read.

The weakness is structural rather than behavioural. The question "are there four more bytes at pos?" appears as pos + 4 <= len in the loop condition, in the scheme guard and in the 0x200 guard. It appears as pos + 4 > len in two separate breaks. On top of that there is one more break for a bad count. So the loop has three exits in its body plus its own condition. To be sure the walk stops quietly at the end of the data, a reader has to trace every one of them. The three exceptions are also unrelated pieces of format knowledge that happen to share one block of code, and none of them can be read or tested apart.

My plan is to state the bounds test once, as a private static hasInt that takes the data and a position. Each exception then gets its own small method that takes a position and returns the position after it. The character and special-info skips return a sentinel, END, which is -1, when they cannot go on. hasInt treats any negative position as "no int here".

The sentinel lets the breaks disappear. skipCharacterException begins with the hasInt test the first break used to make. skipSpecialInfoException begins with the test the second break used to make. A bad count now returns END instead of breaking. When skipSpecialInfoException is handed END, its first test fails and it returns END again. The loop condition hasInt(record, END) is then false, so the walk ends. The loop body shrinks to four lines: make a run, let it read its paragraph exception, add it, and skip the other two exceptions in one nested call.

The paragraph part changes the run's private fields, so I make it a method of ParagraphFormatting2000Run itself, readParagraphException. The nested class sits inside StyleTextProp9Atom, so it can call the outer private static hasInt by its bare name. The outer constructor can still reach the private method, as it already reaches the private fields today. Callers only use the getters and the public array accessor, and both stay as they are. The methods all take the byte array and use data.length in place of len. Since record was made as new byte[len], the two are always equal.

I considered keeping the breaks and only pulling the three blocks out as methods. The caller would then still need a check after each call, which keeps the repetition I want to remove. I also considered a mutable cursor object that holds pos. That is more machinery than this single class needs, and it would be the only such type here. A returned int with one sentinel fits the plain, Java 1.4-like style of the file, with its raw ArrayList and casting toArray.

Equivalence has to hold at every exit. The loop condition was pos + 4 <= len and becomes hasInt(record, pos). These agree for every non-negative pos, and pos is only negative when it is END. The scheme guard and the 0x200 guard become hasInt(data, pos) on positions that are always non-negative, so they agree as well. The count check keeps its exact form, count < 0 || count > (data.length - pos - 4) / 4. The advance stays pos += 4 + 4 * count.

One example shows the flow. Take a 20-byte record whose entry at offset 8 has pf = 0x01000000. The paragraph read moves pos to 12. hasInt(12) holds because 16 <= 20, so scheme and start come from offsets 12 and 14 and pos becomes 16. The character skip finds 16 + 4 <= 20, reads cf and returns 20. The special-info skip finds 24 > 20 and returns END, so the loop ends with one run. Today's code does the same: pos reaches 20 after cf, and pos + 4 > len breaks.

A second example covers the count. Take a 40-byte record where si has 0x200 set and pos is 20 at the count. The limit is (40 - 20 - 4) / 4 = 4. A count of 5 returns END in the new code and breaks in the old. Both keep the runs read so far.

One case I leave alone on purpose. When pf has 0x02000000 but fewer than two bytes remain, getUShort still reads past the data and probably throws, as it does now. Guarding it would change behaviour, and this work is meant to keep results identical. The header comment says parsing stops quietly at the end of the data. That was already not quite true for this case, and I do not make it more or less true.

Several comments need care. The header comment says the entries are walked in the constructor. I will reword it to say that each run reads its own paragraph exception, that the other two are skipped by size, and that END ends the walk. The comment about the pos + 4 guard in the scheme branch becomes a comment about the hasInt guard. The count example speaks of "len 40", which no longer names a variable, so it becomes "a 40-byte record". The comment that the run is added before the character exception is read stays next to list.add. It is still true there, because the add sits between the paragraph read and the skips.

A test should pin the stopping points. A record that ends right after the paragraph part should give one run. A record that ends after cf should give one run. A scheme flag without room for the pair should give scheme 0, start 1 and hasScheme false. A 0x02000000 value of 1 with no pair should give hasScheme true. A count that exceeds the remaining space, and a negative count, should each keep the earlier runs and stop. Two full entries should give two runs in order. writeOut should still return the bytes unchanged, since record itself is untouched.

Nothing outside the class needs to change. OutlineTextProp9, the master style lookups and the text layout code only construct the atom from a byte array and read getParagraphFormatting2000Runs. They will see the same arrays with the same values.

@@ -1,7 +1,8 @@
 /*
- * Keeps the raw record for writeOut and walks its entries once in the constructor, building one
- * ParagraphFormatting2000Run per paragraph exception and skipping every other field by its size.
- * Parsing stops quietly at the end of the data or at a bad count, keeping the runs read so far.
+ * Keeps the raw record for writeOut and walks its entries once in the constructor: each
+ * ParagraphFormatting2000Run reads its own paragraph exception, and the character and special-info
+ * exceptions are skipped by their sizes. Every step returns the next position or END, which ends
+ * the walk quietly at the end of the data or at a bad count, keeping the runs read so far.
  */
 package org.apache.poi.hslf.record;
 
@@ -21,6 +22,9 @@
     private byte[] record;
     private ParagraphFormatting2000Run[] runs;
 
+    // Position returned when parsing cannot go on; hasInt is false for it.
+    private static final int END = -1;
+
     public StyleTextProp9Atom(byte[] source, int start, int len)
     {
         record = new byte[len];
@@ -31,56 +35,14 @@
         int pos = 8;
         // Each entry: paragraph exception (masks and optional fields), character exception
         // (masks and optional pp10 data), special-info exception (masks and optional fields).
-        while (pos + 4 <= len)
+        while (hasInt(record, pos))
         {
             ParagraphFormatting2000Run run = new ParagraphFormatting2000Run();
-            int pf = LittleEndian.getInt(record, pos);
-            pos += 4;
-            if ((pf & 0x00800000) != 0)
-                pos += 2;
-            if ((pf & 0x02000000) != 0)
-            {
-                // A nonzero value here sets hasScheme even when no scheme and start follow.
-                run.hasScheme = LittleEndian.getUShort(record, pos) != 0;
-                pos += 2;
-            }
-            // The pos + 4 guard keeps both reads inside the data; otherwise the run keeps scheme 0
-            // and start 1.
-            if ((pf & 0x01000000) != 0 && pos + 4 <= len)
-            {
-                run.scheme = LittleEndian.getUShort(record, pos);
-                run.start = LittleEndian.getUShort(record, pos + 2);
-                run.hasScheme = true;
-                pos += 4;
-            }
-            list.add(run);
+            pos = run.readParagraphException(record, pos);
             // The run is added before the character exception is read, so a record that ends after
             // the paragraph part still yields that run.
-            if (pos + 4 > len)
-                break;
-            int cf = LittleEndian.getInt(record, pos);
-            pos += 4;
-            if ((cf & 0x00100000) != 0)
-                pos += 4;
-            if (pos + 4 > len)
-                break;
-            int si = LittleEndian.getInt(record, pos);
-            pos += 4;
-            // Each of bits 0, 1, 2 and 6 adds a 2-byte field: si 0x45 sets three of them and skips
-            // 6 bytes.
-            pos += 2 * Integer.bitCount(si & 0x47);
-            if ((si & 0x20) != 0)
-                pos += 4;
-            if ((si & 0x200) != 0 && pos + 4 <= len)
-            {
-                int count = LittleEndian.getInt(record, pos);
-                // The count must fit in the bytes left after the 4-byte count: with len 40 and pos
-                // 20 it may be at most (40 - 20 - 4) / 4 = 4; a negative or larger count ends
-                // parsing.
-                if (count < 0 || count > (len - pos - 4) / 4)
-                    break;
-                pos += 4 + 4 * count;
-            }
+            list.add(run);
+            pos = skipSpecialInfoException(record, skipCharacterException(record, pos));
         }
         runs = (ParagraphFormatting2000Run[]) list.toArray(new ParagraphFormatting2000Run[list.size()]);
     }
@@ -100,11 +62,75 @@
         out.write(record);
     }
 
+    private static boolean hasInt(byte[] data, int pos)
+    {
+        return pos >= 0 && pos + 4 <= data.length;
+    }
+
+    private static int skipCharacterException(byte[] data, int pos)
+    {
+        if (!hasInt(data, pos))
+            return END;
+        int cf = LittleEndian.getInt(data, pos);
+        pos += 4;
+        if ((cf & 0x00100000) != 0)
+            pos += 4;
+        return pos;
+    }
+
+    private static int skipSpecialInfoException(byte[] data, int pos)
+    {
+        if (!hasInt(data, pos))
+            return END;
+        int si = LittleEndian.getInt(data, pos);
+        pos += 4;
+        // Each of bits 0, 1, 2 and 6 adds a 2-byte field: si 0x45 sets three of them and skips
+        // 6 bytes.
+        pos += 2 * Integer.bitCount(si & 0x47);
+        if ((si & 0x20) != 0)
+            pos += 4;
+        if ((si & 0x200) != 0 && hasInt(data, pos))
+        {
+            int count = LittleEndian.getInt(data, pos);
+            // The count must fit in the bytes left after the 4-byte count: with a 40-byte record
+            // and pos 20 it may be at most (40 - 20 - 4) / 4 = 4; a negative or larger count ends
+            // parsing.
+            if (count < 0 || count > (data.length - pos - 4) / 4)
+                return END;
+            pos += 4 + 4 * count;
+        }
+        return pos;
+    }
+
     public static class ParagraphFormatting2000Run
     {
         private boolean hasScheme;
         private int scheme;
         private int start = 1;
+
+        private int readParagraphException(byte[] data, int pos)
+        {
+            int pf = LittleEndian.getInt(data, pos);
+            pos += 4;
+            if ((pf & 0x00800000) != 0)
+                pos += 2;
+            if ((pf & 0x02000000) != 0)
+            {
+                // A nonzero value here sets hasScheme even when no scheme and start follow.
+                hasScheme = LittleEndian.getUShort(data, pos) != 0;
+                pos += 2;
+            }
+            // The hasInt guard keeps both reads inside the data; otherwise the run keeps scheme 0
+            // and start 1.
+            if ((pf & 0x01000000) != 0 && hasInt(data, pos))
+            {
+                scheme = LittleEndian.getUShort(data, pos);
+                start = LittleEndian.getUShort(data, pos + 2);
+                hasScheme = true;
+                pos += 4;
+            }
+            return pos;
+        }
 
         public boolean hasAutonumberingScheme()
         {
